The full-screen page for downloaded chapters does not keep the viewer's place. Closing it halfway through a long chapter means starting again from the beginning and hunting for the spot. Nothing on the page reacts when the viewer switches to another app either, so the chapter can run on unattended.

Playback should pause when the page leaves the foreground and continue on return, unless the viewer had already paused it. Reopening a chapter should carry on from where it was left, with a short on-screen hint giving the time. Chapters that were barely begun, nearly over or finished should start from the beginning.

The page plays one downloaded file. It hands the chapter name and a url list to the player, wires up rotation, lock and back, starts playback, and does nothing more with the player until onDestroy releases it. Between those two points the activity may go to the background and come back any number of times, and the page has no say in what the player does meanwhile. The position is lost as well: release happens, and nothing records how far the viewer got.

The two gaps belong together. The moment the page leaves the foreground is the right time both to stop the player and to note the position, and the moment it returns is when playback should pick up. Fixing only one half would leave an odd result: a chapter that remembers its place but runs on behind another app would remember a place the viewer never saw.

I hook into onPause rather than onDestroy. By the time onDestroy runs its first statement, the player is being released, and a process killed in the background may never reach onDestroy at all. onPause runs on every way out, including the back button, which the page handles by finishing. I declare onPause and onResume public, in line with the existing public onDestroy, which also keeps them compatible whatever visibility the base class gives them.

Inside onPause the order matters. The position is read first, while the player is still playing or paused, and only then is the player told to pause. Before pausing I also record whether playback was already in the paused state. If it was, the viewer did that, and onResume leaves the player alone. In every other state the page resumes the player on return, and clears its own mark so that a later onResume does nothing by accident.

The very first onResume, right after the page opens, is covered by the same mark: it is false until an onPause sets it, so the opening sequence stays with the existing start logic. If the viewer leaves while the file is still being prepared, the player gets its ordinary pause call and later its ordinary resume call. The library probably handles a pause during preparation by holding back the start, but that is worth checking on a device, since it decides whether sound starts behind another app.

For the stored position I need something that outlives the activity. Saved instance state would not do, because finishing the page discards it, and closing and reopening is the main case. Adding a field to the chapter JSON would touch a format that other code writes and reads. Preferences kept in a file of their own are enough: one long per downloaded file, with the save path as key. The path is what identifies the download, while two chapters could easily share a name.

Not every position is worth keeping. Reopening at three seconds gains nothing, and reopening two seconds before the end shows the viewer a closing frame and little else. So a position below 5000 milliseconds, or one with less than 10000 milliseconds left, removes the stored entry instead of writing one. Removing matters: if someone resumes in the middle, drags back to the start and leaves, the old middle position must not come back next time.

Take a chapter of 1800000 milliseconds that is closed at 754000. Today the player is simply released, nothing is written, and the next opening begins at zero. With the new behaviour, onPause finds 1046000 milliseconds remaining and stores 754000. The next opening passes that value to the player as its start position and shows the hint with 12:34 in it.

Now the same chapter closed at 1795000. Only 5000 milliseconds remain, which is under the margin, so the entry is removed and the next opening starts from the beginning with no hint. The bounds themselves count as worth keeping: exactly 5000 milliseconds in, with plenty left, is stored, and so is a position with exactly 10000 left. A clip shorter than fifteen seconds can never satisfy both conditions and always starts over, which seems right for something that short.

There are states in which the reported position means little: still preparing, buffering, completed or failed. Saving then could overwrite a good value with zero, so the save step goes ahead only when the player is playing or paused, and it also gives up when the duration is not known. In those cases the previously stored value stays as it was. This also protects a chapter whose file fails to open once: its place is still there for the next attempt.

Completion needs its own handling. When a chapter runs to its end, the entry from an earlier visit may still be in the preferences, and the later onPause will not clear it, because the player is then neither playing nor paused. The listener that already turns rotation on in onPrepared therefore also handles the completion callback and drops the entry. It sets the start position back to zero there too. The library probably forgets that value after using it, but a replay on the same page should not depend on that.

The restore step goes directly after setUp, so the start position is in place before playback begins, and the library's own start position does the seeking. The alternative is to seek from onPrepared, but that callback would fire again on a replay, and it would race with the player's own start. The hint is a short toast in Chinese, the language of the label the page already gives its quality entry, and the time comes from the platform's elapsed-time formatter, which also copes with chapters over an hour.

Callers are not affected. The cached chapter list refers to the page by its class, probably to start it with an intent, and the injector takes the page as a whole, so both keep working. One thing is left behind on purpose: deleting a downloaded file does not remove its entry, so a new download to the same path would open at the old place. It is a single number per file, and tying it to deletion would involve code well beyond this page.

A test should pin down the save rule first: values on either side of both bounds, a duration of zero, and a state that is neither playing nor paused, each checked against what ends up in the preferences. Next come the lifecycle pairs: leaving while playing resumes on return, leaving while paused does not. Last is completion, where a stored entry must be gone afterwards. By hand, I would check that a rotation in the middle of a chapter neither restarts it nor shows the hint without reason, since that depends on how the activity is declared.

@@ -2,14 +2,19 @@
  * Plays a downloaded chapter file full screen. start() stops any running music service and its
  * float window, then reads the chapter as JSON from the "cache" intent extra and closes the page
  * when that extra is empty or parses to null. setupPlayer passes the file path to RDPlayer as a
- * one-entry quality list, wires rotation, lock and back, and starts playback. onDestroy releases
- * the player and the orientation listener.
+ * one-entry quality list, wires rotation, lock and back, and starts playback, at the position
+ * remembered for the file when there is one. onPause remembers the position and pauses the player;
+ * onResume continues unless the viewer had paused it. onDestroy releases the player and the
+ * orientation listener.
  */
 package com.brinezo.paredu.app.player.video;
 
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +44,16 @@
     private OrientationUtils orientationUtils;
     private CacheChapterInfo cache;
 
+    // Preferences file holding one position in milliseconds per downloaded file, keyed by its path.
+    private static final String POSITION_PREFS = "local_play_position";
+    // A chapter left earlier than this starts from the beginning next time.
+    private static final long MIN_RESUME_POSITION = 5 * 1000;
+    // A chapter left with less than this remaining counts as finished.
+    private static final long END_MARGIN = 10 * 1000;
+
+    // True while the player is held by onPause and not by the viewer.
+    private boolean resumeOnReturn = false;
+
     @Override
     public int getLayout() {
         // Window flags are set while the layout id is requested, keeping the screen on and showing
@@ -116,6 +131,9 @@
 
         player.setUp(cache.getChapterName(),urlList);
 
+        //恢复上次播放位置
+        restorePlayPosition();
+
         //设置旋转
         orientationUtils = new OrientationUtils(this, player);
         // Rotation stays off until onPrepared turns it on.
@@ -134,6 +152,14 @@
                 //开始播放后才能旋转
                 orientationUtils.setEnable(true);
             }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                //播放完成后从头开始
+                player.setSeekOnStart(0);
+                getPlayPositions().edit().remove(cache.getFileSavePath()).apply();
+            }
         });
 
         player.setLockClickListener(new LockClickListener() {
@@ -159,6 +185,61 @@
         //开始播放
         player.startPlayLogic();
 
+    }
+
+    private SharedPreferences getPlayPositions() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    private void restorePlayPosition() {
+        long position = getPlayPositions().getLong(cache.getFileSavePath(), 0);
+        if (position <= 0) {
+            return;
+        }
+        player.setSeekOnStart(position);
+        String time = DateUtils.formatElapsedTime(position / 1000);
+        Toast.makeText(this, "从 " + time + " 继续播放", Toast.LENGTH_SHORT).show();
+    }
+
+    private void savePlayPosition() {
+        // In any other state the position is not reliable, so the remembered one is kept.
+        int state = player.getCurrentState();
+        if (state != RDPlayer.CURRENT_STATE_PLAYING && state != RDPlayer.CURRENT_STATE_PAUSE) {
+            return;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPlayPositions().edit();
+        if (position < MIN_RESUME_POSITION || duration - position < END_MARGIN) {
+            editor.remove(cache.getFileSavePath());
+        } else {
+            editor.putLong(cache.getFileSavePath(), position);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onPause() {
+        // The position and state are read before the player is paused here.
+        savePlayPosition();
+        resumeOnReturn = player.getCurrentState() != RDPlayer.CURRENT_STATE_PAUSE;
+        player.onVideoPause();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            player.onVideoResume();
+        }
     }
 
     @Override
